When security metadata is loaded, some symbols end up with no usable parameters and nothing in the log says so. A symbol missing from local metadata, a central master answer with no instruments, or an instrument of an unsupported type all pass silently. Operators need a visible warning for each case.

Today `initializeSymbols` logs one info line for every symbol it loads. The failures are silent. There are three of them. In the central master path, an empty collection from `getInstruments` is not null, so it does not fall back to local metadata, and the loop simply does nothing. Inside the loop, an instrument that is not a `CryptoCurrency` still gets a ticker entry from `getOrCreateTickerLPInfo`, but the `instanceof` branch is skipped, so that ticker keeps default min size, precision, commission and tick size. In the local path, a symbol with neither a per-exchange nor a default `InstrumentUpdate` gets no ticker entry. In every one of these cases the log looks the same as a partial but successful load.

I want warnings at exactly those three branch points. The checks the code already makes decide which case applies, so I need no new state. Logging after the fact, for example by counting tickers at the end, would not say why a symbol is missing. I use `logger.warn` with the same `.with(...)` chaining the file already uses for `info`, and I keep the message wording close to the existing "Loaded/Added metadata" lines so the lines are easy to grep together.

Edge cases. The empty-collection warning goes before the loop and does not change the no-fallback behaviour, so the existing comment stays accurate. For the unsupported type I print `instrument.getClass().getSimpleName()` so the operator sees which type arrived. The symbol in the message is the one already converted for the ticker key, which matches what the success message would have printed. The local warning goes in a new `else` after the `localInstrument != null` block, so a symbol found in either form still behaves exactly as before. Nothing changes for callers such as `getLPByExchangeId` or `getTickSize`. A test should pin that each case produces exactly one warning and that no ticker state changes.

Example: on exchange EX with symbols [BTCUSD] and no `BTCUSD#EX`, `BTCUSD.EX` or `BTCUSD` entry, the present code logs only the start and "Loaded" timing lines. The new code also warns "No local securities metadata for BTCUSD EX". If the central master returns an empty collection for a non-local provider, the new code warns "Central Securities Master returned no instruments for exchange EX" and still loads nothing.

@@ -116,6 +116,10 @@
         // A null result falls back to local metadata, but an empty collection loads nothing and
         // does not fall back.
         if (instruments != null) {
+            if (instruments.isEmpty()) {
+                logger.warn("Central Securities Master returned no instruments for exchange %s")
+                        .with(lpInfo.getExchangeName());
+            }
             for (GenericInstrument instrument : instruments) {
                 CharSequence symbol = instrument.getSymbol();
                 // Central symbols use a slash; if that form is unknown locally, the slash is
@@ -157,6 +161,11 @@
                     logger.info("Loaded metadata for %s from Central Securities Master for exchange %s")
                             .with(symbol)
                             .with(lpInfo.getExchangeName());
+                } else {
+                    logger.warn("Skipped metadata for %s from Central Securities Master for exchange %s: unsupported instrument type %s")
+                            .with(symbol)
+                            .with(lpInfo.getExchangeName())
+                            .with(instrument.getClass().getSimpleName());
                 }
             }
         } else {
@@ -192,6 +201,10 @@
                     logger.info("Added metadata for %s from local securities metadata")
                             .with(symbol);
                 }
+            } else {
+                logger.warn("No local securities metadata for %s %s")
+                        .with(symbol)
+                        .with(lpInfo.getExchangeName());
             }
         }
     }
